The two pairs of encryption helpers in ConfigEncryptionManagement each carry their own boilerplate. The key-based pair declares variables as null, assigns them a line later and then returns them, and builds its cipher separately in each direction. The deprecated pair spells out the ENC(...) wrapping and unwrapping inline, with comments that describe the format in two different places. The class should be easier to read and keep symmetric. The wrapper format should live in one spot, and both key-based directions should obviously use the same cipher construction. Callers must see exactly the same results and exceptions as today.

Today the class has two ways to turn a configuration value into ciphertext and back. The deprecated pair asks EncryptionManagerImpl for its instance and calls getEncryptionPassword or getDecryptionPassword. The encrypting side wraps a non-null result as ENCRYPTION_HEADER + enc + ENCRYPTION_FOOTER. The decrypting side cuts the wrapper off by length with substring before handing the inner text to the manager. The key-based pair builds an AES256Cipher from the caller's key and calls aesEncode or aesDecode. Both directions are written in a roundabout way: `cipher` starts as null and is assigned on a later line, `encPass` is likewise declared null first, and the result goes through a local before being returned.

The awkwardness is in the structure, not the behaviour. The wrapper format is defined by the two deprecated constants, but the knowledge of how to apply them is split across two method bodies, each with its own explanatory comment. Anyone who looks at the format has to read both methods and check that the lengths used in the substring match the concatenation. In the key-based pair, encoding and decoding are meant to be mirror images, yet each builds its cipher on its own. Nothing in the code ties the two constructions together, and a later tweak to one side could quietly leave the other behind.

I want one place that knows how a value is wrapped and unwrapped. I put two small private helpers next to the constants they use. wrapEncrypted keeps the existing rule that a null from the manager stays null instead of becoming an empty ENC() wrapper. unwrapEncrypted keeps the existing length-based strip without checking the wrapper. The comments that sit in the method bodies today move onto these helpers, where they describe the code they sit above. The deprecated methods then read as plain calls to the manager, with wrapping or unwrapping on the way out or in. I keep the manager lookup as a local in each method, since folding that into a helper would add no clarity.

For the key-based pair I add a private newCipher(key) at the end of the class and reduce each public method to a single return. I declare it `throws Exception`, as both public methods already do, so whatever the cipher construction throws today still reaches the caller unchanged.

I considered merging the two pairs, or routing the deprecated pair through the key-based one. That would change which mechanism produces the ciphertext, and stored configuration values depend on the ENC(...) format the deprecated pair writes. So that is out. The ENC(...) text, the arguments passed to the manager and the AES256Cipher calls all stay exactly as they are. Only where those steps are written changes. I also keep the public signatures, the deprecated annotations and the constants, because other code relies on them. CommonConfig iterates ENCRYPTION_PROPERTY_KEYS and calls the two-argument getDecryption. Command calls getRandomKey(32) and the two-argument getEncryption. The settings service calls the one-argument variants. None of those calls change.

Here are two examples. Suppose the manager returns "xyz" for some password. Today the deprecated getEncryption returns "ENC(xyz)". Afterwards wrapEncrypted receives "xyz" and returns the same "ENC(xyz)". If the manager returns null, the result is null in both versions. For decryption, "ENC(abc)" today becomes substring(4, 7), which is "abc", and that goes to getDecryptionPassword. After the change unwrapEncrypted computes the same substring and passes the same "abc". A malformed input such as "ENC" still fails the way it does now: substring(4, 2) throws StringIndexOutOfBoundsException, only now from inside the helper.

For the key-based pair, getEncryption(plainText, key) still builds a fresh AES256Cipher on every call and returns aesEncode(plainText). getDecryption does the same with aesDecode. There is no caching and no shared instance, so the order of work stays the same, and so does how each call reacts to a bad key or bad ciphertext. If aesDecode throws for text that is not valid ciphertext, the exception still propagates unchanged.

A test should pin down the round trip: take a key from getRandomKey(32), encrypt a value with the two-argument getEncryption, decrypt it with the same key, and expect the original text back. For the deprecated pair, the test should check that a value produced by getEncryption starts with "ENC(" and ends with ")", and that passing it to getDecryption returns the original password. A shorter-than-wrapper input should still throw StringIndexOutOfBoundsException rather than returning something. Because these helpers are private, the tests go through the public methods, which is also what the callers depend on.

Nothing else in the class has to move. getRandomKey stays as it is, and the comment on ENCRYPTION_PROPERTY_KEYS stays true, because the new helpers do not read those keys either. The imports do not change, since AES256Cipher, EncryptionManager and EncryptionManagerImpl are still used in the same way.

@@ -21,6 +21,22 @@
 	public static final String ENCRYPTION_FOOTER = ")";
 
 	/**
+	 * Wraps a value from the encryption manager as ENC(...). A null stays null instead of
+	 * becoming an empty ENC() wrapper.
+	 */
+	private static String wrapEncrypted(String enc) {
+		return enc == null ? null : ENCRYPTION_HEADER + enc + ENCRYPTION_FOOTER;
+	}
+
+	/**
+	 * Strips the ENC(...) wrapper by length without checking it, so the input must already be
+	 * wrapped: "ENC(abc)" yields "abc".
+	 */
+	private static String unwrapEncrypted(String encryptedText) {
+		return encryptedText.substring(ENCRYPTION_HEADER.length(), encryptedText.length() - ENCRYPTION_FOOTER.length());
+	}
+
+	/**
 	 * Four property names kept as a shared constant; nothing in this class reads them.
 	 */
 	public static final String[] ENCRYPTION_PROPERTY_KEYS = {
@@ -34,46 +50,37 @@
     public static String getEncryption(String password) {
 		EncryptionManager encMgr = EncryptionManagerImpl.getInstance();
 		
-    	String enc = encMgr.getEncryptionPassword("", password);
-
-    	// A null from the encryption manager stays null instead of becoming an empty ENC()
-    	// wrapper.
-    	return enc == null ? null : ENCRYPTION_HEADER + enc + ENCRYPTION_FOOTER;  
+    	return wrapEncrypted(encMgr.getEncryptionPassword("", password));
     }
     
 	@Deprecated
     public static String getDecryption(String encryptedText) {
 		EncryptionManager encMgr = EncryptionManagerImpl.getInstance();
 
-    	// Strips the wrapper by length without checking it, so the input must already be wrapped:
-    	// "ENC(abc)" yields "abc".
-    	String dec = encryptedText.substring(ENCRYPTION_HEADER.length(), encryptedText.length() - ENCRYPTION_FOOTER.length());
-    	return encMgr.getDecryptionPassword("", dec);
+    	return encMgr.getDecryptionPassword("", unwrapEncrypted(encryptedText));
     }
     
 	public static String getEncryption(String plainText, String key) throws Exception
 	{
-		AES256Cipher cipher = null;
-		String encPass = null;
-		
-		cipher = new AES256Cipher(key);
-		encPass = cipher.aesEncode(plainText);
-		
-		return encPass;
+		return newCipher(key).aesEncode(plainText);
 	}
 	
 	public static String getDecryption(String encryptedText, String key) throws Exception
 	{
-		AES256Cipher cipher = null;
-		
-		cipher = new AES256Cipher(key);
-		String decPass = cipher.aesDecode(encryptedText);
-		
-		return decPass;
+		return newCipher(key).aesDecode(encryptedText);
 	}
 	
 	public static String getRandomKey(int length)
 	{
 		return RandomStringUtils.random(length, 0, 0, true, true, null, new SecureRandom());
 	}
+	
+	/**
+	 * Builds the cipher used by the key-based pair, so both directions always use the same
+	 * construction for a given key.
+	 */
+	private static AES256Cipher newCipher(String key) throws Exception
+	{
+		return new AES256Cipher(key);
+	}
 }
